The home carousel shows an approved-user record on its second page in two places: when the page is first built and each time the page is selected. Both spell out the same name-or-masked-phone rule, so the two can drift apart. The rule should live in one place.

Two places fill the second carousel page's `text4` and `text5`. `onPageSelected` does it after advancing `mIndex`, and `setItemView` does it when building the page from `objMap1`. Both apply the same rule:
- the coach name goes into `text4`;
- `text5` gets the student name, or, when `StringUtil.isNullString` says the name is empty, the phone cut to characters 0–2, then "****", then characters 8–9.

The `onPageSelected` copy looks up `userObjList1.get(mIndex)` twice in one expression. The masking comment exists only on that copy. If the masking or the fallback ever changes, it has to change identically in both spots. Otherwise the first view of the page and later rotations show different text.

I will pull the rule into one private method that takes the two text views and a record, and call it from both places. The other option the code suggests is a helper that returns only the `text5` string. That would still leave the `coachName` assignment and the name check duplicated at each call site, so taking both views is the cleaner cut.

The helper keeps the `text4 != null` and `text5 != null` guards from `onPageSelected`. In `setItemView` those guards change nothing, because both views are already dereferenced by `setTag` before this point. The masking comment moves with the logic. Behaviour stays the same in every case:
- a record with an empty `studentName` and `studentPhone` "01234567890" shows "012****89" both before and after;
- a record with `studentName` "A" shows "A";
- a phone shorter than 10 characters still throws from `substring` exactly as it does now, since I am not changing the rule itself.

A test should pin down the same rendering in both paths. After the adapter is built, `text5` on page 1 shows the masked phone for an entry with no student name. Selecting page 1 again shows the next record formatted the same way.

@@ -511,19 +511,28 @@
 			// The views are found by the string tags set in setItemView, because the pages are
 			// built from a layout and held only in advViews.
 			TextView text5 = (TextView)mview.findViewWithTag("text5");
-			if (text4 != null) {
-				text4.setText(userObjList1.get(mIndex).get("coachName"));
-			}
-			if (text5 != null) {
-				if (StringUtil.isNullString(userObjList1.get(mIndex).get("studentName"))) {
-					// Keeps characters 0 to 2, inserts "****", then characters 8 and 9, so
-					// "01234567890" becomes "012****89"; the phone value needs at least 10
-					// characters.
-					String maskedPhone = userObjList1.get(mIndex).get("studentPhone").substring(0, 3) + "****" + userObjList1.get(mIndex).get("studentPhone").substring(8, 10);
-					text5.setText(maskedPhone);
-				} else {
-					text5.setText(userObjList1.get(mIndex).get("studentName"));
-				}
+			showApprovedUser(text4, text5, userObjList1.get(mIndex));
+		}
+	}
+
+	/**
+	 * Shows an approved-user record: the coach name in text4, and in text5 the student name or,
+	 * when it is empty, the masked phone.
+	 */
+	private void showApprovedUser(TextView text4, TextView text5, Map<String, String> user) {
+		if (text4 != null) {
+			text4.setText(user.get("coachName"));
+		}
+		if (text5 != null) {
+			String studentName = user.get("studentName");
+			if (StringUtil.isNullString(studentName)) {
+				// Keeps characters 0 to 2, inserts "****", then characters 8 and 9, so
+				// "01234567890" becomes "012****89"; the phone value needs at least 10
+				// characters.
+				String studentPhone = user.get("studentPhone");
+				text5.setText(studentPhone.substring(0, 3) + "****" + studentPhone.substring(8, 10));
+			} else {
+				text5.setText(studentName);
 			}
 		}
 	}
@@ -1211,13 +1220,7 @@
 				// 设置item内容 (没有审核通过的用户时不设置)
 				Map<String, String> objMap1 = objList == null || objList.isEmpty() ? null : objList.get(mIndex);
 				if (objMap1 != null && !objMap1.isEmpty()) {
-					text4.setText(objMap1.get("coachName"));
-					if (StringUtil.isNullString(objMap1.get("studentName"))) {
-						String maskedPhone = objMap1.get("studentPhone").substring(0, 3) + "****" + objMap1.get("studentPhone").substring(8, 10);
-						text5.setText(maskedPhone);
-					} else {
-						text5.setText(objMap1.get("studentName"));
-					}
+					showApprovedUser(text4, text5, objMap1);
 				}
 
 				//设置自适应margin
